The vocal and system-volume sliders lose accuracy when a stored level is converted to a slider position and back. A system volume of 7 out of 15 is shown as 46, then reported to the control listener as 6. Changing the vocal gain also reports a wrong intermediate level before the right one, and the level drifts down.

Levels should survive being shown and read back, in-between positions should go to the nearest level, and a change made by code should reach the listener once, with the true level. Displayed numbers may shift by one.

The panel works with two kinds of numbers. Raw levels are what the listener receives and what AudioParameter stores, while shown positions are what the seek bars and their labels display. The vocal bar shows the raw level multiplied by getShowVocalGain, and the volume bar shows a system step as a value from 0 to 100. The arithmetic between the two is written out separately in each place that needs it, and every copy ends in toInt, which always rounds down.

Rounding down in both directions is the first problem. With updateVolume(15, 7), the present code computes 46.67 and shows 46. Assigning that to the bar triggers onProgressChanged, which computes 46 / 100 * 15 = 6.9 and calls onVolumeSeek(6, false). The system volume is 7, yet the panel announces 6. A listener that applies the reported step even when fromUser is false would turn the volume down by one just because the panel was told about it.

The vocal bar has the same weakness. A raw level of 33 at gain 1.5 is 49.5, so the bar shows 49. If the gain then goes to 1, onVolumeChanged computes 49 / 150 * 100 and ends at 32. The user has only changed the gain, but the level has dropped by one, and further gain changes can lose more in the same way.

The second problem is the order of the assignments in onVolumeChanged and updateProgress. Both set max first and progress second. On Android, setting a different max on a SeekBar refreshes its progress and calls the change listener, even if the progress itself is unchanged. At that moment getShowVocalGain already returns the new gain, while the progress still belongs to the old one.

The example in the existing comment shows this. The bar has max 150 and progress 120, which is raw 80, and the gain becomes 2. Setting max to 200 calls onProgressChanged with 120, so onVocalSeek receives 60; only afterwards does progress 160 produce the correct 80. Going from gain 2 to gain 1 at progress 160 is worse, because the new max of 100 clamps the progress and the listener gets 100 before it gets 80. If the listener feeds the audio engine, which is probably the case, that can be heard as a short jump to full vocal.

I could replace each toInt with roundToInt and leave the structure alone. That would fix the 7 out of 15 case, but the conversions would remain spread over several functions and the wrong intermediate report would stay. Swapping the two assignments does not help either: a higher progress would be clamped by the old max, and each assignment would still cause its own callback. So I want one place that knows a bar's scale and one way to move a bar from code.

The scale becomes a small private class, LevelScale, with rawMax, shownMax and two conversions that round to the nearest whole number. When shownMax is at least rawMax, a raw level converted to a position and back is unchanged, because the rounding error of at most half a position is less than half a raw level once the range is stretched. That holds for a 15-step system volume on a bar of 100, and for vocal gains of 1 or more. The integer product is taken before the division, so the float arithmetic adds no noticeable error.

The panel keeps the current scale of each bar in vocalScale and volumeScale. Reading the vocal level through vocalScale is more than a shorter spelling of dividing by the gain. A position only has meaning relative to the max the bar was given, and if the gain changes elsewhere before the bar is updated, dividing by the new gain gives a wrong level. With the stored scale, onProgressChanged and onStopTrackingTouch interpret the position on the scale the bar actually has. For the same reason onVolumeChanged can read the old level first and then hand it to showVocalLevel, which builds the new scale.

For moves made by code I add moveSilently, which sets max and progress while onProgressChanged returns early, and which tells its caller whether anything changed. The caller then reports once, with the level it was given. Suppressing the callback without reporting would be wrong, since the present code does reach the listener with fromUser false, and a listener may well use that to apply the new gain. When neither max nor progress changes, there is no report, just as a SeekBar makes no callback then. The accompaniment bar has no conversion, so it keeps its plain assignment and its ordinary callback.

Reporting the given level also covers devices with more than 100 volume steps. There the bar has fewer positions than the system has steps, and no rounding can recover each step from the position. Because updateVolume passes current straight to onVolumeSeek, the report is exact anyway; only a user's drag is limited to the steps the bar can reach. A vocal gain below 1, if one is ever configured, would have the same limit when the level is read back from the bar.

One side effect of rounding needs care. At gain 1.5 a drag can end at position 121, which is raw 80.67 and now rounds to 81, while raw 81 converts to 121.5 and so to position 122. Showing the same level again would then nudge the thumb by one. showVocalLevel therefore keeps the present position when the max is unchanged and the position already stands for the requested level. I do not do this for the system volume, where the bar should settle on the percentage of the real step, so that a muted system shows 0 and not a leftover 2.

Empty and out-of-range inputs also need a defined result. Today a maxVolume of 0 with a current of 0 gives NaN, which toInt turns into 0, but roundToInt throws on NaN. LevelScale returns 0 for an empty range before it divides, so this input still shows 0. Values outside the range are clamped to its ends, which for the vocal level matches the existing coerceAtMost(max).

Users will notice small differences. Step 7 of 15 is labelled 47 where it was 46, and dragging the volume bar to 46 now selects step 7 where it selected 6. The highest of 15 steps is reached from 97 upwards, where only 100 reached it before. The value passed to writeVocal2SP stays a raw level in the same unit, so values saved earlier remain valid. The listener classes elsewhere in the program implement SongControlListener, and its methods keep their signatures and units.

A test should pin the round trip first: for every step from 0 to 15, updateVolume(15, step) on a bar at a different position must give exactly one onVolumeSeek(step, false). Next, with the vocal level at raw 80, changing the gain from 1.5 to 2 and from 2 to 1 must each give a single onVocalSeek(80, false), with positions 160 and 80. Raw 33 should still be 33 after going from gain 1.5 to 1. Finally, updateVolume(0, 0) must show 0 without throwing, and updateProgress called twice in a row must report nothing for the vocal bar the second time.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Listens to its own three seek bars and to the effect adapter's callbacks; nothing is wired up
@@ -81,10 +82,20 @@
   private var isLiveRoomMode = false
   private var hiddenSpace: Boolean = false
   /**
-   * Denominator for the volume conversion; it stays 100 until updateVolume supplies the system
-   * maximum.
-   */
-  private var systemMaxVolume = 100
+   * Scale the vocal bar is currently drawn with; showVocalLevel replaces it when the display gain
+   * changes.
+   */
+  private var vocalScale = LevelScale(MAX_PROGRESS, MAX_PROGRESS)
+  /**
+   * Scale of the system volume bar; its raw maximum stays 100 until updateVolume supplies the
+   * system maximum.
+   */
+  private var volumeScale = LevelScale(MAX_PROGRESS, MAX_PROGRESS)
+  /**
+   * True only while moveSilently moves a bar, so that onProgressChanged ignores the callbacks this
+   * causes.
+   */
+  private var isMovingSilently = false
 
   private var adapter: SongEffectPreviewAdapter? = null
 
@@ -146,13 +157,10 @@
     mViewBinding.splitLine1.setVisibleOrGone(canScore)
     mViewBinding.layoutScore.setVisibleOrGone(canScore)
 
-    mViewBinding.sbVocal.run {
-      setOnSeekBarChangeListener(this@SongControlViewNew)
-      // The bar is scaled by the display gain. With gain 1.5 and recordVoice 80, max becomes 150
-      // and progress 120, and the clamp keeps progress within max.
-      max = (MAX_PROGRESS * AudioParameter.getShowVocalGain()).toInt()
-      progress = (AudioParameter.recordVoice * AudioParameter.getShowVocalGain()).toInt().coerceAtMost(max)
-    }
+    mViewBinding.sbVocal.setOnSeekBarChangeListener(this)
+    // The bar is scaled by the display gain. With gain 1.5 and recordVoice 80, max becomes 150
+    // and progress 120.
+    showVocalLevel(AudioParameter.recordVoice)
 
     mViewBinding.sbCompanion.run {
       setOnSeekBarChangeListener(this@SongControlViewNew)
@@ -177,23 +185,10 @@
     mViewBinding.textVocalNumber.setVolumeNum(mViewBinding.sbVocal.progress)
     mViewBinding.textVocalNumber.setListener(object: VolumeSelector.VolumeSelectorListener {
       override fun onVolumeChanged() {
-        // Example: an old max of 150 with progress 120 and a new gain of 2 gives 120/150*100*2 =
-        // 160. The new max is 200, so 160 is kept.
-        val oldMax = mViewBinding.sbVocal.max
-        // Back to the unscaled value using the previous gain, then scaled by the new gain.
-        val progress = (mViewBinding.sbVocal.progress * 1.0f / oldMax * MAX_PROGRESS * AudioParameter.getShowVocalGain()).toInt()
-
-        // The gain may have changed, so max is recomputed. The shown progress is rescaled to the
-        // new gain and then clamped to the new max.
-        mViewBinding.sbVocal.max = (MAX_PROGRESS * AudioParameter.getShowVocalGain()).toInt()
-
-        val safeProgress = if (progress > mViewBinding.sbVocal.max) {
-          mViewBinding.sbVocal.max
-        } else {
-          progress
-        }
-        mViewBinding.sbVocal.progress = safeProgress
-        mViewBinding.textVocalNumber.setVolumeNum(safeProgress)
+        // The gain may have changed, but vocalScale still describes the bar as it is drawn, so the
+        // raw level is read with it first. Example: progress 120 of 150 is raw 80, and a new gain
+        // of 2 shows it as 160 of 200.
+        showVocalLevel(vocalScale.toRaw(mViewBinding.sbVocal.progress))
       }
 
       // Switching mode also closes the sing menu through the event bus and detaches this panel
@@ -472,14 +467,16 @@
 
   /**
    * Also fires when code sets a progress value that differs from the current one, with fromUser
-   * false.
+   * false. Moves made through moveSilently are skipped, because their callers report the level
+   * themselves.
    */
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    if (isMovingSilently) return
     when (seekBar?.id) {
       R.id.sb_vocal -> {
         mViewBinding.textVocalNumber.setVolumeNum(progress)
         // Divides out the display gain, so a shown value of 120 at gain 1.5 reports 80.
-        controlListener?.onVocalSeek((progress / AudioParameter.getShowVocalGain()).toInt(), fromUser)
+        controlListener?.onVocalSeek(vocalScale.toRaw(progress), fromUser)
       }
       R.id.sb_companion -> {
         mViewBinding.textCompanionNumber.text = progress.toString()
@@ -487,10 +484,9 @@
       }
       R.id.sb_volume -> {
         mViewBinding.textVolumeNumber.text = progress.toString()
-        // Maps 0..100 back to system steps by truncation: with systemMaxVolume 15, progress 46
-        // gives 6.9, reported as 6.
-        val volume = (progress * 1.0f / MAX_PROGRESS * systemMaxVolume).toInt()
-        controlListener?.onVolumeSeek(volume, fromUser)
+        // Maps 0..100 back to the nearest system step: with a system maximum of 15, progress 46
+        // gives 6.9, reported as 7.
+        controlListener?.onVolumeSeek(volumeScale.toRaw(progress), fromUser)
       }
     }
   }
@@ -510,7 +506,7 @@
   override fun onStopTrackingTouch(seekBar: SeekBar) {
     when (seekBar.id) {
       R.id.sb_vocal -> {
-        AudioParameter.writeVocal2SP((seekBar.progress / AudioParameter.getShowVocalGain()).toInt())
+        AudioParameter.writeVocal2SP(vocalScale.toRaw(seekBar.progress))
         // Each toast shows once, because its AudioParameter flag is cleared after showing.
         // onVocalSeeked is called only together with the Bluetooth toast.
         if (!HeadsetPlugReceiver.utils.isHeadsetOn(App.context) && AudioParameter.toastVoicemark) {
@@ -572,30 +568,58 @@
   }
 
   /**
-   * Re-reads AudioParameter with the same scaling as initView. A changed progress triggers
-   * onProgressChanged, which reports to controlListener with fromUser false.
+   * Re-reads AudioParameter with the same scaling as initView. A bar that changes is reported to
+   * controlListener, the vocal bar once and with fromUser false.
    */
   fun updateProgress() {
-    mViewBinding.sbVocal.run {
-      max = (MAX_PROGRESS * AudioParameter.getShowVocalGain()).toInt()
-      progress = (AudioParameter.recordVoice * AudioParameter.getShowVocalGain()).toInt().coerceAtMost(max)
-    }
+    showVocalLevel(AudioParameter.recordVoice)
     mViewBinding.sbCompanion.progress = AudioParameter.recordMusic
   }
 
   /**
-   * Converts a system volume to 0..100 by truncation, so 7 of 15 gives 46. The bar is set only
-   * when the value differs, so an equal value does not call onVolumeSeek again.
+   * Converts a system volume to the nearest value in 0..100, so 7 of 15 gives 47. If the bar
+   * moves, onVolumeSeek gets the given system volume itself; an equal value is not reported again.
    */
   fun updateVolume(maxVolume: Int, current: Int) {
-    if (systemMaxVolume != maxVolume) {
-      systemMaxVolume = maxVolume
-    }
-    val progress = (current * 1.0f / maxVolume * MAX_PROGRESS).toInt()
+    volumeScale = LevelScale(maxVolume, MAX_PROGRESS)
+    val progress = volumeScale.toShown(current)
     mViewBinding.textVolumeNumber?.text = progress.toString()
-    if (progress != mViewBinding.sbVolume.progress) {
-      mViewBinding.sbVolume?.progress = progress
-    }
+    if (moveSilently(mViewBinding.sbVolume, MAX_PROGRESS, progress)) {
+      controlListener?.onVolumeSeek(current, false)
+    }
+  }
+
+  /**
+   * Shows a raw vocal level, 0..100, on a bar scaled by the current display gain. If the bar
+   * changes, the raw level is reported once, after max and progress both have their new values.
+   */
+  private fun showVocalLevel(raw: Int) {
+    val level = raw.coerceIn(0, MAX_PROGRESS)
+    val scale = LevelScale(MAX_PROGRESS, (MAX_PROGRESS * AudioParameter.getShowVocalGain()).toInt())
+    val seekBar = mViewBinding.sbVocal
+    // Above gain 1 several positions share one raw level. A position that already stands for this
+    // level is kept, so the thumb does not shift after a drag.
+    val alreadyShown = seekBar.max == scale.shownMax && scale.toRaw(seekBar.progress) == level
+    val progress = if (alreadyShown) seekBar.progress else scale.toShown(level)
+
+    vocalScale = scale
+    mViewBinding.textVocalNumber.setVolumeNum(progress)
+    if (moveSilently(seekBar, scale.shownMax, progress)) {
+      controlListener?.onVocalSeek(level, false)
+    }
+  }
+
+  /**
+   * Sets max and progress without passing on the callbacks of the two steps, since a new max alone
+   * already triggers onProgressChanged with the old progress. Returns whether anything changed.
+   */
+  private fun moveSilently(seekBar: SeekBar, max: Int, progress: Int): Boolean {
+    if (seekBar.max == max && seekBar.progress == progress) return false
+    isMovingSilently = true
+    seekBar.max = max
+    seekBar.progress = progress
+    isMovingSilently = false
+    return true
   }
 
   fun setSettingsVisible(visible: Boolean) {
@@ -604,6 +628,23 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Scale of one seek bar: raw levels run over 0..rawMax and shown positions over 0..shownMax.
+   * Both directions round to the nearest value, so a raw level survives being shown and read back
+   * as long as shownMax is not smaller than rawMax.
+   */
+  private class LevelScale(private val rawMax: Int, val shownMax: Int) {
+    fun toShown(raw: Int): Int = rescale(raw, rawMax, shownMax)
+
+    fun toRaw(shown: Int): Int = rescale(shown, shownMax, rawMax)
+
+    // An empty range always gives 0, and values outside the range are clamped to its ends.
+    private fun rescale(value: Int, from: Int, to: Int): Int {
+      if (from <= 0) return 0
+      return (value.coerceIn(0, from) * to * 1.0f / from).roundToInt()
+    }
   }
 
   companion object {
